In the selection summary, a shortened list ends in a "more" word that should open the full list it belongs to. Today the place for each link is found by searching the finished text for that word. A vehicle or group name that contains the same letters, or a translation that mentions the lists in another order, puts the link on the wrong text or makes it open the wrong list. Each link should sit on the "more" word of its own list, whatever the names and the translated sentence say. The summary wording must stay as it is.

The summary is built in two unrelated steps. First, three lists are turned into short strings: at most three names joined with a comma, and for a longer list the total and the word from R.string.moreText. Then, once the sentence has been formatted, the code looks for that word with summary.indexOf and hangs a ListLinkSpan on whatever it finds. Nothing carries the knowledge of where each word was written from the first step to the second.

The search makes two assumptions. One is that the first occurrence of moreString belongs to the ordered names, the next to the vehicles and the next to the groups. The other is that the word occurs nowhere else. Names are free text and the sentence comes from string resources, so neither holds in general. The searches are also chained, each starting one past an earlier match, so one wrong hit shifts the links after it.

Take moreString as "more", andString as "and", and ordered names "Baltimore 1", "B", "C" and "D". The piece reads "Baltimore 1, B, C and 4 more", and its last word starts at offset 24. If the piece starts at position P and nothing before it contains "more", the present search returns P + 5, inside "Baltimore". The tail of the name becomes the link and the real word is not linked to the ordered names.

It gets worse if the vehicle list in the same summary also has four entries. Its search starts at P + 6 and finds P + 24, which is the word of the ordered names. Tapping there opens the list titled with R.string.vehiclesTitle instead of the one titled with R.string.vehicleNamesTitle. If there are more than three groups too, their link moves onto the next occurrence, which is normally the vehicles' word.

A short list can cause trouble as well. With two ordered names, one of them "Baltimore 1", there is no link for that list, so vehiclesMoreIndex stays -1 and the vehicle search starts at 0. It can then land in a name that belongs to a list with nothing to expand. Order matters in the same way: if a translation puts the groups ahead of the vehicles and both are shortened, the two links are swapped. I don't know whether any current translation does that, but positional format arguments exist for exactly this purpose.

A stricter search would not settle it. Matching whole words still fails on a vehicle actually called "more", and searching for the full "and 4 more" suffix is ambiguous when two lists both hold four entries. Searching for each complete shortened piece is better but still depends on order if two lists have the same content. The position is known exactly at the moment the piece is written, so that is where I want to take it.

Formatter offers a hook for this. An argument that implements Formattable is asked to write itself through formatTo, and at that point the formatter's destination already holds everything that precedes it. So I make each shortened list a small ShortenedList object that keeps its names, its text and the offset of its more word. In formatTo it adds the length written so far to the length of its own text and subtracts the length of moreString.

This keeps the sentence building intact. The variables vehicles, summaryVehicles and groups keep their names and are still what the templates receive, so String.format calls work with them as they do with string builders. Wrapping the word in invisible marker characters and stripping them later would also work, but it would mean post-processing the whole sentence and trusting that no name contains a marker.

For the example above, the new offset is P + 28 - 4, which is P + 24, the real word. The vehicles' and the groups' offsets are computed when their own pieces are written, so "Baltimore 1" has no influence on them, and a reordered sentence simply yields different offsets. For an ordinary list A to E the piece is still "A, B, C and 5 more", with the word at offset 14 in the piece, the same spot the search finds when nothing else in the sentence contains it.

The three joining loops are nearly the same code, and all three have to hand over the same extra fact, so they collapse into the ShortenedList constructor. TextUtils.join over the first three names gives the same comma-separated text as the loops. The suffix still appears only when the size is greater than 3, and it still states the total, not the remainder. An empty list still yields an empty piece.

The ordered names may be null, and the present code handles that by leaving vehiclesSize at 0. I pass an empty list in that case, so the piece has no text to link and moreIndex stays at -1. linkMore does nothing for a negative index, which also covers a piece the template never prints. The groups and chosenVehicle keep their present requirement of being non-null.

One detail to keep in mind is that a Formattable receives any width or precision from the template instead of having them applied for it. My formatTo writes the plain text and ignores them. The summary strings probably use simple string placeholders, since padding a list of names would make little sense, but the resources should be checked for that.

The rest of the summary handling can stay. The spans are still attached to ss before it is shown or appended to text that is already in the view, so the offsets only have to be right within one summary. ListLinkSpan is still given the full list and the same title and colour for each of the three kinds.

Tests should look at the spans on the summary text, not only at the characters. The main case is four ordered names with one containing the more word, four vehicles and four groups: there must be three links, each covering exactly moreString and each at the end of its own piece. A template with the groups first should give the same pairing. Lists of three and four names pin the boundary, with no link and one link respectively, and a null ordered list should leave the other two links in place.

@@ -43,6 +43,8 @@
 import com.obromex.roll.screens.vehicleselect.choosevehicles.ChooseVehiclesActivity;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashSet;
 import java.util.List;
 
@@ -203,31 +205,10 @@
 		String andString = getString(R.string.andText);
 
 
-		// Joins at most the first three names with ", ". The total, not the remainder, is then
-		// appended. For example, names A to E give "A, B, C and 5 more", using the localised
-		// and/more words.
-		StringBuilder vehicles = new StringBuilder();
-		int limit = 0;
-		// Stays 0 when the ordered names are null, which later keeps the vehicles "more" link from
-		// being created.
-		int vehiclesSize = 0;
-		if (orderedChosenVehiclesNames != null) {
-			for (String vehicle : orderedChosenVehiclesNames) {
-				if (limit != 0) {
-					vehicles.append(", ");
-				}
-				vehicles.append(vehicle);
-				limit++;
-				if (limit > 2) {
-					break;
-				}
-			}
-			vehiclesSize = orderedChosenVehiclesNames.size();
-			if (vehiclesSize > 3) {
-				vehicles.append(" ").append(andString).append(" ").append(vehiclesSize).append(" ")
-						.append(moreString);
-			}
-		}
+		// Null ordered names count as an empty list, which never gets a "more" link.
+		ShortenedList vehicles = new ShortenedList(
+				orderedChosenVehiclesNames != null ? orderedChosenVehiclesNames : new ArrayList<String>(),
+				andString, moreString);
 
 		List<String> summaryVehiclesNames = new ArrayList<>();
 		// chosenVehicle is iterated without a null check, so callers must pass a list. Each entry
@@ -236,46 +217,10 @@
 			summaryVehiclesNames.add(VehicleFormatter.formatName(v, resources));
 		}
 
-		StringBuilder summaryVehicles = new StringBuilder();
-		int summaryVehicleSize = 0;
-		for (String vehicle : summaryVehiclesNames) {
-			if (summaryVehicleSize != 0) {
-				summaryVehicles.append(", ");
-			}
-			summaryVehicles.append(vehicle);
-			summaryVehicleSize++;
-			if (summaryVehicleSize > 2) {
-				break;
-			}
-		}
-		// The counter is reused here. After capping at three in the loop, it now holds the full
-		// list size, which decides the " and N more" suffix and the link below.
-		summaryVehicleSize = summaryVehiclesNames.size();
-		if (summaryVehicleSize > 3) {
-			summaryVehicles.append(" ").append(andString).append(" ").append(summaryVehicleSize)
-					.append(" ").append(moreString);
-		}
-
-		StringBuilder groups = new StringBuilder();
-		limit = 0;
-		// chosenGroupNames must also be non-null. The groups are shortened the same way as the
-		// vehicle lists.
-		for (String group : chosenGroupNames) {
-			if (limit != 0) {
-				groups.append(", ");
-			}
-			groups.append(group);
-			limit++;
-			if (limit > 2) {
-				break;
-			}
-		}
-
-		int summaryGroupSize = chosenGroupNames.size();
-		if (summaryGroupSize > 3) {
-			groups.append(" ").append(andString).append(" ").append(summaryGroupSize).append(" ")
-					.append(moreString);
-		}
+		ShortenedList summaryVehicles = new ShortenedList(summaryVehiclesNames, andString, moreString);
+
+		// chosenGroupNames must also be non-null.
+		ShortenedList groups = new ShortenedList(chosenGroupNames, andString, moreString);
 
 		String summary;
 		String vehicleslabel;
@@ -283,6 +228,7 @@
 		// templates get vehicles, summaryVehicles and groups; otherwise the two-argument templates
 		// get summaryVehicles and groups. allButtonEnabled selects the "all" variants, and the
 		// plural form follows chosenVehicle.size(). The title is prepended on its own line.
+		// While String.format writes a list, the list notes where its "more" word ends up.
 		if (orderedChosenVehiclesNames != null) {
 			if (allButtonEnabled) {
 				vehicleslabel = getString(R.string.summaryTitle) + "\n" + TextFormatter.getPluralResource(requireContext(),
@@ -315,40 +261,10 @@
 		}
 		SpannableString ss = new SpannableString(summary);
 		int color = summaryView.getTextColors().getDefaultColor();
-		int vehiclesMoreIndex = -1;
-		if (vehiclesSize > 3) {
-			// Searches from the start, so the first occurrence of the more word in the formatted
-			// text becomes the link to the ordered names list.
-			vehiclesMoreIndex = summary.indexOf(moreString);
-			ss.setSpan(new ListLinkSpan(requireContext(), getString(R.string.vehicleNamesTitle),
-					orderedChosenVehiclesNames, color), vehiclesMoreIndex,
-					vehiclesMoreIndex + moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
 		// Each "more" link belongs to the list that was actually shortened
-		int summaryVehiclesMoreIndex = -1;
-		if (summaryVehicleSize > 3) {
-			// Searching from vehiclesMoreIndex + 1 skips an occurrence already linked. With no
-			// vehicles link this is -1 + 1 = 0, a search from the start.
-			summaryVehiclesMoreIndex = summary.indexOf(moreString, vehiclesMoreIndex + 1);
-		}
-		int groupsMoreIndex = -1;
-		if (summaryGroupSize > 3) {
-			// Starts after the later of the two earlier matches. For example, with matches at 40
-			// and 75, the group search begins at 76.
-			groupsMoreIndex = summary.indexOf(moreString, Math.max(vehiclesMoreIndex, summaryVehiclesMoreIndex) + 1);
-		}
-
-		// indexOf returns -1 when the word is not found, and in that case no span is attached.
-		if (summaryVehiclesMoreIndex >= 0) {
-			ss.setSpan(new ListLinkSpan(requireContext(), getString(R.string.vehiclesTitle),
-							summaryVehiclesNames, color), summaryVehiclesMoreIndex,
-					summaryVehiclesMoreIndex + moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (groupsMoreIndex >= 0) {
-			ss.setSpan(new ListLinkSpan(requireContext(), getString(R.string.groupsTitle), chosenGroupNames,
-					color), groupsMoreIndex, groupsMoreIndex + moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		vehicles.linkMore(ss, requireContext(), getString(R.string.vehicleNamesTitle), color);
+		summaryVehicles.linkMore(ss, requireContext(), getString(R.string.vehiclesTitle), color);
+		groups.linkMore(ss, requireContext(), getString(R.string.groupsTitle), color);
 		// A non-empty SpannableString already in the view gets the new summary appended on a new
 		// line, so calls accumulate until clearSummary empties the view. Otherwise the text is
 		// replaced.
@@ -473,6 +389,48 @@
 	}
 
 	/**
+	 * Joins at most the first three names with ", ". For a longer list the total, not the
+	 * remainder, is appended: names A to E give "A, B, C and 5 more", using the localised and/more
+	 * words. Being Formattable, it learns its place in the summary while it is being written, so
+	 * the link position does not depend on the names or on the order used by the template.
+	 */
+	private static class ShortenedList implements Formattable {
+		private static final int MAX_NAMES = 3;
+
+		private final List<String> names;
+		private final String moreString;
+		private final String text;
+		/** Offset of the more word in the formatted text, or -1 when there is nothing to link. */
+		private int moreIndex = -1;
+
+		public ShortenedList(List<String> names, String andString, String moreString) {
+			this.names = names;
+			this.moreString = moreString;
+			String shortened = TextUtils.join(", ", names.subList(0, Math.min(names.size(), MAX_NAMES)));
+			if (names.size() > MAX_NAMES) {
+				shortened += " " + andString + " " + names.size() + " " + moreString;
+			}
+			this.text = shortened;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			if (names.size() > MAX_NAMES) {
+				// The formatter holds everything before this list, and the more word ends the text.
+				moreIndex = formatter.toString().length() + text.length() - moreString.length();
+			}
+			formatter.format("%s", text);
+		}
+
+		public void linkMore(SpannableString target, Context context, String title, int color) {
+			if (moreIndex >= 0) {
+				target.setSpan(new ListLinkSpan(context, title, names, color), moreIndex,
+						moreIndex + moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
 	 * A clickable span that opens StringsListActivity with a title and the full list of items. It
 	 * is drawn underlined and fake-bold in the given colour, which showSummary takes from the
 	 * summary view's default text colour.
